The file picker adapter can retitle its dialog with the current directory, but nothing can ever give it the dialog fragment, so the title never changes. Callers need a way to attach the fragment, and the directory already listed should show as the title right away.

`loadDirectory` sets the dialog title only when `dialogFragment` is non-null and has a live dialog. The field is private, it is not a constructor parameter, and no method assigns it. So the title branch is dead code. The adapter is built with just a context, a root directory and a filter, and it lists the root during construction. Even if a fragment could be attached, that first listing would already be over, and the title would stay unset until the user changed directory.

I want a public `setDialogFragment` that stores the fragment, plus a field that remembers the directory whose listing the adapter holds. When the setter gets a fragment whose `getDialog()` is already non-null, it applies the same title rule `loadDirectory` uses: the canonical path, or "/" when that path is empty. Passing null detaches the fragment. I could move the title code into a shared helper, but that would change how `loadDirectory` handles an `IOException` from `getCanonicalPath`. Today that exception skips the listing as well as the title. A small try/catch in the setter with the same empty catch leaves that behaviour alone.

I record the remembered directory only after a listing has really replaced the contents, next to `notifyDataSetChanged`. If `listFiles` returns null, the old entries stay in place, and the title the setter would apply must still match them. The constructor's call to `loadDirectory` happens after field initialisation, so if the root listing succeeds, the remembered directory is already set when any caller attaches a fragment. If the fragment's dialog does not exist yet, the setter does nothing visible. The next `loadDirectory` then sets the title through the existing branch.

Take a picker built on a readable directory whose fragment is attached once its dialog is up. Today the dialog keeps whatever title it had until navigation, and even then it changes only if the fragment could somehow be set. With the setter, the title becomes that directory's canonical path immediately, and each later navigation updates it. A test should check three things: attaching after construction sets the title, attaching null stops retitling, and a failed listing leaves the remembered directory unchanged.

@@ -48,6 +48,24 @@
 	private final Context context;
 	private final FileFilter filter;
 	private DialogFragment dialogFragment;
+	/**
+	 * Directory whose listing the adapter currently holds, used to title a dialog attached later.
+	 */
+	private File currentDirectory;
+
+	/**
+	 * Attaches the dialog fragment whose dialog is retitled with the current directory, or detaches
+	 * it when null. A dialog that already exists gets the title of the directory listed last at once.
+	 */
+	public void setDialogFragment(DialogFragment dialogFragment) {
+		this.dialogFragment = dialogFragment;
+		if(currentDirectory!=null&&dialogFragment!=null&&dialogFragment.getDialog()!=null) {
+			try {
+				String sCurrentDirectory = currentDirectory.getCanonicalPath();
+				dialogFragment.getDialog().setTitle(sCurrentDirectory.isEmpty()? "/" : sCurrentDirectory);
+			} catch(IOException e) { }
+		}
+	}
 
 	public FileListAdapter(Context context, File rootDirectory, FileFilter filter) {
 		super(context, R.layout.rowlayout_dialogsel_imagelist);
@@ -125,6 +143,8 @@
 				add(file);
 				}
 				notifyDataSetChanged();
+				// Remembered only once the listing is replaced, so a later title matches the rows.
+				currentDirectory = rootDirectory;
 			}
 		} catch(IOException e) { }
 	}
